The preferences page test only covers the case where both switches are turned on. If the two switches were wired to each other's effect, or one switch controlled both effects, it would still pass. Nothing checks what a bullet shows when only one setting is on, or after a setting is switched off again. Each switch should be tied to its own effect: "Show time added" to the time on the home list row, and the word count to the length in the entry's editor. Checks for absence must not depend on the time of day. Everything checked today must stay checked.

togglesChangeWhatABulletShows clicks toggleable node 0 and toggleable node 1 one after the other, and then asserts that AppSettings.getPreferences1 and getPreferences2 are both true. After that it goes back to the list, waits for addedText, opens the editor and waits for the length of the description. Every check after the clicks looks for something that should be present, and it does so at a moment when both settings are on.

That leaves a whole class of faults undetected. Suppose the row read the word count setting by mistake and the editor read the time setting. With both settings on, the time and the length would still appear, so the test would pass. The same holds if a single setting drove both effects. The test also never clicks a switch a second time, so a switch that can only be turned on would go unnoticed.

To tell the effects apart, I need other combinations of the same switches. With only switch 1 clicked, the settings must read false and true, the row must show the added time and the editor must not show the length. With clicks on 0, 1 and 1 again, they must read true and false, and the row must not show the added time. Together with the existing case, the time is then checked with its own setting on and off while the word count is on, and the length is checked with its own setting on and off while the time is on. That is enough to catch swapped or shared wiring.

The three cases differ only in which switches they click and what they check afterwards. Copying the launch and navigation into each of them would bury that difference, so the present body becomes a helper, afterClicking, that takes the switch indices in click order and a verify block. I keep everything inside that helper because the scenario is then a local value that is created, used for the back presses and closed in one place. The both-on case keeps its name and all three of its checks. Its settings assertion now runs after the return to the list, which is still after both clicks.

The editor check needs one more step that two of the cases share, namely the click on the third child of the title's parent. I move it into openEditor unchanged. That lookup depends on the structure of the row, so I open the editor only in the two cases where the time is shown. The case that ends with the time switched off stays on the home list. That loses nothing, because the length is already checked both ways by the other two cases.

Checking that a number is absent is riskier than checking that it is present. The current description, "Milk, eggs and two loaves of rye bread", has 38 characters. The editor probably shows a date or time for the entry, and I still have to check whether ui.exists matches parts of a text. If it does, a minute of 38 would make the absence check fail, and the existing wait for "38" could pass for the wrong reason. I therefore lengthen the description to 75 characters, since 75 cannot occur as a day, an hour or a minute. The expected number is still computed from item.desc, so the literal and the check cannot drift apart.

Take a swapped wiring as an example. Under the present lines both settings are true, so addedText and "38" both appear and the test passes. With only switch 1 clicked, the stored pair is false and true. The swapped row would read the false value and hide the time, so the wait for addedText fails. With clicks on 0, 1 and 1, the pair is true and false. A swapped row would then show the time, so the assertion that it is absent fails.

Each case relies on both switches being off at launch, because a click flips a switch instead of setting it. Robolectric probably gives every test fresh application data, and the settings assertion in each case would expose it if that were not so. The database is the one thing known to outlive a test, and closeDatabase runs after each of them. The absence check in the editor could also hold simply because the editor never opened. The both-on case guards against that, since it uses the same click on a row that also shows the time and then has to find the length.

The comment at the top of the file says that the test turns on both switches, which would no longer be accurate, so I reword it to cover the other combinations. Nothing outside the tests has to change. If one of the new cases fails when it first runs, I would look at the preferences wiring before touching its assertions.

@@ -1,6 +1,6 @@
 /*
- * Puts one bullet straight into DbFactory's database before launch, then turns on both switches of
- * the preferences page. It checks the effects the home list and the entry's editor show
+ * Puts one bullet straight into DbFactory's database before launch, then clicks the switches of
+ * the preferences page, both or only one. It checks what the home list and the entry's editor show
  * afterwards. The database is closed after the test, because DbFactory keeps it across tests.
  */
 package com.example.bujoandroid.settings
@@ -32,12 +32,15 @@
     @get:Rule val rule = createEmptyComposeRule()
     private val ui = AppUi(rule)
 
+    /** 75 characters long: no day, hour or minute on the screen can contain that number by chance. */
+    private val longDesc = "Milk, eggs and two loaves of rye bread, then a jar of honey from the market"
+
     /**
      * add_time is set one hour before now, and the row must show that value once "Show time added"
      * is on.
      */
     private fun bullet(now: Long) = Bullet_item(
-        id = "pref-test-1", type = 1, title = "Buy bread", desc = "Milk, eggs and two loaves of rye bread", desc_ns = "Milk, eggs and two loaves of rye bread",
+        id = "pref-test-1", type = 1, title = "Buy bread", desc = longDesc, desc_ns = longDesc,
         time_type = 1, belong_time = now, add_time = now - 3_600_000, action_time = now,
         bullet_item_father_id = null, bullet_item_father_name = null, collection_id = null,
         is_important = false, is_archived = false, is_finish = false, finish_time = 0, use_time = 0,
@@ -48,8 +51,11 @@
     /** The database is a process-wide singleton; drop it so later tests start empty. */
     @After fun closeDatabase() = closeAppDatabase()
 
-    @Test
-    fun togglesChangeWhatABulletShows() {
+    /**
+     * Launches the app with one bullet and clicks [switches] on the preferences page in that order.
+     * [verify] then runs on the home list, with the bullet and the text of its add_time.
+     */
+    private fun afterClicking(vararg switches: Int, verify: (Bullet_item, String) -> Unit) {
         val now = Utils.getNow()
         val item = bullet(now)
         // Written before launch so the home list shows the entry when it first loads.
@@ -65,23 +71,45 @@
         ui.tap("Preferences")
         ui.waitFor("Show time added")
         // The two switches: word count, then time added.
-        rule.onAllNodes(isToggleable())[0].performSemanticsAction(SemanticsActions.OnClick)
-        rule.onAllNodes(isToggleable())[1].performSemanticsAction(SemanticsActions.OnClick)
+        switches.forEach { rule.onAllNodes(isToggleable())[it].performSemanticsAction(SemanticsActions.OnClick) }
         rule.waitForIdle()
-        // Each click flips a switch, so both settings read true only if both started off.
+
+        // Back to the list, where the row follows the new settings.
+        repeat(2) { scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }; rule.waitForIdle() }
+        verify(item, addedText)
+        scenario.close()
+    }
+
+    /** Each click flips a switch, so both settings read true only if both started off. */
+    @Test
+    fun togglesChangeWhatABulletShows() = afterClicking(0, 1) { item, addedText ->
         assertTrue(AppSettings.getPreferences1(ui.context) && AppSettings.getPreferences2(ui.context))
+        ui.waitFor(addedText)
+        openEditor()
+        ui.waitFor(item.desc!!.length.toString())
+    }
 
-        // Back to the list: the row now shows when the entry was added.
-        repeat(2) { scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }; rule.waitForIdle() }
+    /** With only "Show time added" on, the editor must not show the description's length. */
+    @Test
+    fun timeAddedAloneShowsNoWordCount() = afterClicking(1) { item, addedText ->
+        assertTrue(!AppSettings.getPreferences1(ui.context) && AppSettings.getPreferences2(ui.context))
         ui.waitFor(addedText)
+        openEditor()
+        assertFalse(ui.exists(item.desc!!.length.toString()))
+    }
 
-        // The entry's editor (the end of its title) shows the description's length.
+    /** The last click turns "Show time added" off again; the word count stays on. */
+    @Test
+    fun timeAddedSwitchedOffAgainIsHidden() = afterClicking(0, 1, 1) { _, addedText ->
+        assertTrue(AppSettings.getPreferences1(ui.context) && !AppSettings.getPreferences2(ui.context))
+        ui.waitFor("Buy bread")
+        assertFalse(ui.exists(addedText))
+    }
+
+    /** Opens the entry's editor from the home list, by the end of its title. */
+    private fun openEditor() {
         rule.onNode(hasText("Buy bread"), useUnmergedTree = true).onParent().onChildAt(2)
             .performSemanticsAction(SemanticsActions.OnClick)
         rule.waitForIdle()
-        // The description "Milk, eggs and two loaves of rye bread" is 38 characters long, so the
-        // editor must show "38".
-        ui.waitFor(item.desc!!.length.toString())
-        scenario.close()
     }
 }
